Extras on a basket line can be priced wrongly. The line's key starts with the product's own id, followed by the chosen extra ids, all joined by '#'. Today every part of that key, the first one included, is matched against the product's extras. An extra whose id equals the product's own id is therefore charged even when nobody picked it. An extra offered in two mod groups is also charged twice for a single choice. Each chosen extra should be charged exactly once, and the product's own id should never count as an extra.

Today getExtraMod splits the map key on '#' and keeps every part in selectedModIds. It then walks every mod group of the base product and every product in each group. A mod product is added to the result when its iikoId equals any of those parts. The inner loop breaks after the first matching part, but that only stops one product from being added twice for the same part. It does nothing to stop two different products from answering the same part. calculateTotalPrice then adds the base price plus the price of every product getExtraMod returns.

The key has a shape, and the code ignores it. The comment in calculateTotalPrice gives "base#m1" as its example, and the menu test uses "margherita#bacon". In both, the first part names the product itself and only the later parts are choices. Callers pass keys named categoryName, nameType and productId, so the key is probably always built with the base id in front. Because getExtraMod treats the first part as just another choice, it answers to any mod whose id happens to equal the base id. A menu that offers the product itself as a "double portion" mod is exactly that case.

Take a base product "p1" priced 300 whose mod group lists "p1" at 300 and "m2" at 50, with the key "p1#m2". Today selectedModIds is p1 and m2, both mod products match, and the line costs 300 + 300 + 50 = 650. The user picked only m2, so the right answer is 350.

The second flaw comes from the loop order. The outer loops run over products and the inner loop over the chosen ids, so a choice is never used up. Suppose "cheese" at 60 sits both in a "sauce" group and in an "extra" group of a pizza priced 300, and the key is "pizza#cheese". Both copies match and the line costs 300 + 60 + 60 = 420. One choice should cost 360.

I considered reversing the loops: walk the chosen ids and look up the first mod product for each. That also fixes both flaws, but the result list would come out in key order instead of mod-group order. BasketAdapter, BaseNavFragment and the order-completion screen all show or send these lists, and I don't want to change the order they get. So I keep the group-then-product walk and make the chosen ids consumable instead. They go into a mutable List of the parts after the first one. Each mod product calls remove with its iikoId, and is added only when remove returns true. List.remove(Object) drops just the first equal entry, so a choice is spent by the first product that claims it. A second copy of the same id elsewhere finds nothing left. The result keeps its current order.

Building that list gets its own small private helper. It spells out that the first part is the base and is skipped, and it keeps getExtraMod readable. It loops from index 1 over the split parts. It is private, so no caller sees a new name. getExtraMod and calculateTotalPrice keep their signatures.

Repeated ids still behave as before. For "base#m1#m1" with m1 in a single group, the list holds m1 twice and m1 removes one of them. The product is visited once, so it is added once, just as today. If m1 is in two groups, each copy takes one of the two entries and both are added, also as today. The key "margherita" has no '#', so the contains check still returns an empty list. "margherita#bacon" still yields just bacon, because "margherita" is no longer a candidate and bacon is. A key like "base#" splits to one part, so there are no choices. A key "#m1" has an empty first part that is skipped, and m1 is still chosen.

There is one other difference a caller might notice. The old comparison called equals on getIikoId(), so a mod product with a null id threw. remove(null) simply finds no match, so such a product is now skipped instead of crashing the basket. I mention it so nobody is surprised, but it is not why I am making the change.

Nothing changes in calculateTotalPrice itself. The pizza and wok branches do not touch getExtraMod. The onlyPrices path and the no-mod path do not either. The branch that sums productMod works the same way, only on a corrected list. I update its example comment to say the leading "base" is the product and not a mod. The class header gets the same clarification about the key layout, and the comment above the split gets rewritten. All three comments would be misleading otherwise.

The existing expectations should still hold. 2 * (490 + 60 + 70) relies on two distinct extras each found once, and the base prices and wok and pizza sums are untouched. The same goes for 2670 and 2530 in the menu rules test, unless that fixture happens to list a mod with the base's own id. That still has to be checked, though it looks unlikely.

The new tests should pin down both fixed cases with the numbers above. The self-id mod "p1#m2" should price at 350, and getExtraMod should return only m2. The shared "cheese" mod across two groups should price at 360, and getExtraMod should return a single cheese entry taken from the first group. A third case should check that with two chosen extras in different groups, the returned list follows the group order and not the key order. That guards the reason I kept the loop shape.

@@ -3,7 +3,8 @@
  * entry and picks one pricing rule per product. A custom pizza counts its two halves, and a wok
  * counts the products it holds. Any other product counts its own price, plus the extras that
  * getExtraMod finds when onlyPrices is false and the product has mod groups. getExtraMod reads the
- * chosen extras from the '#'-separated map key.
+ * chosen extras from the '#'-separated map key: the first part names the product itself, the parts
+ * after it are the chosen mod ids, and each chosen id is charged at most once.
  */
 package ru.dorterix.of.rise.mvp.basket;
 
@@ -60,7 +61,7 @@
             totalPrice += product.getPrice();
           } else if (PrimitiveTypeUtils.isListOk(product.mod)) {
             // Example: key "base#m1", base price 300, one matched mod priced 50, giving 300 + 50 =
-            // 350.
+            // 350. The leading "base" is the product itself and is never looked up as a mod.
             List<Product> productMod = getExtraMod(product, mapKey);
             totalPrice += product.getPrice();
             if (PrimitiveTypeUtils.isListOk(productMod)) {
@@ -79,22 +80,31 @@
 
   public static List<Product> getExtraMod(Product baseProduct, String mapKey) {
     ArrayList<Product> extraMod = new ArrayList<>();
-    // the key holds the chosen mod ids separated by '#'
+    // the key holds the base id first and then the chosen mod ids, all separated by '#'
     if (PrimitiveTypeUtils.isListOk(baseProduct.mod) && mapKey.contains("#")) {
-      String[] selectedModIds = mapKey.split("#");
+      // Each choice is used up by the first mod product that matches it, so a mod listed in two
+      // groups is not charged twice. The result keeps the order of the mod groups.
+      List<String> selectedModIds = getSelectedModIds(mapKey);
       for (int i = 0; i < baseProduct.mod.size(); i++) {
         ExtraMods modGroup = baseProduct.mod.get(i);
         for (int j = 0; j < modGroup.productlist.size(); j++) {
           Product extraModProduct = modGroup.productlist.get(j);
-          for (String modId : selectedModIds) {
-            if (extraModProduct.getIikoId().equals(modId)) {
-              extraMod.add(extraModProduct);
-              break;
-            }
+          if (selectedModIds.remove(extraModProduct.getIikoId())) {
+            extraMod.add(extraModProduct);
           }
         }
       }
     }
     return extraMod;
   }
+
+  private static List<String> getSelectedModIds(String mapKey) {
+    // The first part names the base product itself, so it is never matched as a mod.
+    String[] keyParts = mapKey.split("#");
+    List<String> selectedModIds = new ArrayList<>();
+    for (int k = 1; k < keyParts.length; k++) {
+      selectedModIds.add(keyParts[k]);
+    }
+    return selectedModIds;
+  }
 }
